Each photo report in camera mode does more work on the UI thread than it needs to. For every "01" report the screen re-reads and parses the photo count from the input field, looks up the sheet text resource again, and hands the device a new, empty callback object. The looping progress ring also builds a new animator each run and redraws on every frame, even when the shown value has not changed. Long runs produce many reports and many frames. The per-photo and per-frame work should be as small as possible, while the text and counts shown stay exactly as they are today.

receiveSyncData is the busiest path in this fragment. The device sends "01" once per photo, and a run can be hundreds of photos long. Each time, the method allocates a fresh anonymous TakeCameraModeCallback whose two methods are empty and passes it to actionTakeCameraMode. It then posts a Runnable to the UI thread. That Runnable calls etPcs.getText().toString().trim(), parses the result with Tools.parseInt, fetches R.string.sheet_of through getResources().getString, and formats the text. Only the subtraction and the format actually depend on the new report. The total does not change during a run, because the loading popup covers the screen and the field is only committed when the keyboard hides.

The progress ring costs something on a per-frame basis. simulateProgress makes a new ValueAnimator and a new update listener on every playAction, even though each run uses the same 0 to 105 range and the same infinite repeat. The listener calls cpb.setProgress on every animation frame. The range has 106 whole values spread over 2000 ms. At a typical 60 frames a second, that is probably about 120 frames per loop, so some consecutive frames land on the same integer and redraw the ring with no visible change.

My plan is to hold the run total as data rather than re-deriving it from the view. I will add runTotal and runTotalText fields, plus a small snapshotRunTotal helper that reads etPcs once, trims it, and parses it. The helper runs at three points. The first is getUserData, right after the saved count is restored. The second is onMessageEvent, when the keyboard hides and the count is committed; this happens in both the empty branch, after the field is reset to 240, and the normal branch. The third is playAction, just before the initial sheet text is set. With the snapshot in place, the report Runnable only increments photosNum, subtracts from runTotal, clamps at zero, and formats.

I am not reading the field once at the top of receiveSyncData and then passing the value into the Runnable. That would still parse on every report, and it would also move a view read off the UI thread. Because the snapshot is only written on the UI thread, the report Runnable reads it on the same thread and needs no extra synchronisation. Calling the helper from getUserData is important. Without it, a report that arrives before the first run would see an empty runTotalText and a runTotal of 0. The old code would have read the restored "240" in that case.

The format string gets the same treatment. I will load it once in initView, next to the other lookups into the loading popup, and keep it in sheetOfFormat. init calls initView before initData, so the format is ready before getUserData or any handler can need it. This matches the existing rule that init must run before any sync call. receiveSyncData, playAction and the commit branch of onMessageEvent all use the stored format, so no report or commit goes back to the resources. The TakeCameraModeCallback becomes a single final field. Its methods do nothing, so one shared instance behaves the same as a new one per report.

For the ring, simulateProgress will build the animator and its listener only when animator is still null. It sets the repeat count at that point. Every call still sets the duration and calls start. The stop handler and onDestroy already cancel the animator, and a cancelled ValueAnimator can be started again, so later runs reuse the same object. The listener keeps the last value it drew in lastProgress and returns early when the new integer is the same. simulateProgress sets lastProgress back to -1 before each start, so the first frame of a new run always draws, even if the previous run stopped at 0. When the animation wraps from 105 to 0 the value differs, so the repeat still draws.

Here is a first example with the count at "240" and the third report of a run. Today the Runnable reads "240", parses 240, subtracts 3 and gets remain 237, then formats the sheet text with "237" and "240". After the change, playAction has already stored runTotal 240 and runTotalText "240". The Runnable subtracts 3 from 240, gets 237, and formats the same two strings with the cached format. The log line and remainPCS still receive 237, and checkTakePhotoCompleteLinkage runs as before.

A second example covers an empty commit. The user clears the field and hides the keyboard. Today the field is reset to "240" and nothing else happens in that branch. After the change the same reset happens, and the snapshot then reads "240", so a later report computes against 240, just as the old code would by reading the field. In the normal branch with "120" at 30 FPS, the play time is still 4. The sheet text is still built from content twice, and the snapshot holds 120 and "120".

One edge changes on purpose. If a report arrives while the user is typing on the keyboard but has not yet hidden it, the old code would parse the half-typed text. The new code uses the last committed count. The popup covers the screen during a run, so this case should not happen during capture. The clamping at zero is unchanged, so extra reports keep remain at 0. After stop, photosNum is reset to 0 and stray reports count down from the snapshot, which mirrors the old behaviour as long as the field is not edited.

Two comments have to change. The javadoc on etPcs currently says every place parses the text again, which will no longer be true, so it will say that the committed value is copied into the snapshot and that the report reads the copy. The javadoc on animator says it belongs to the current run; it will instead say it is built on the first run and restarted later. The simulateProgress doc will mention the reuse and the skip of repeated values. The receiveSyncData comment will name the run total instead of the entered text.

A test should feed a known count, for example 240, through getUserData, call playAction, then deliver three "01" reports and check that the sheet text shows 237 of 240 and remainPCS is 237. It should then commit a new count of 5 through a keyboard hide and check that the next run counts down from 5 and triggers completion after the fifth report. For the ring, a test can run the animator twice and check that the same instance is reused and that setProgress is never called twice in a row with the same value.

@@ -74,8 +74,9 @@
     private CircleProgressBar cpb;
 
     /**
-     * Holds the photo count as text, and it is the single source for that count: each place that
-     * needs it parses the text again.
+     * Holds the photo count as text. The committed value is copied into runTotalText and runTotal
+     * when it is restored, committed on keyboard hide or a run starts; the photo report reads that
+     * copy instead of the field.
      */
     EditText etPcs;
     TextView tvFps, tvPlaytime;
@@ -105,9 +106,30 @@
      */
     private String[] fpsOption = {"24 FPS", "25 FPS", "30 FPS", "60 FPS", "120 FPS", "180 FPS"};
     /**
-     * The looping progress animation for the current run. Both stop and onDestroy cancel it.
+     * The looping progress animation, built on the first run and restarted by later runs. Both
+     * stop and onDestroy cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * The last whole value drawn on the ring, or -1 before the first frame of a run.
+     */
+    private int lastProgress = -1;
+    /**
+     * The sheet text format, loaded once in initView.
+     */
+    private String sheetOfFormat;
+    /**
+     * Shared by every photo report, since the device reply needs no handling.
+     */
+    private final ZPBizCallback.TakeCameraModeCallback takeCameraModeCallback = new ZPBizCallback.TakeCameraModeCallback() {
+        @Override
+        public void onSucceed() {
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+        }
+    };
     /**
      * The latest "press the shutter" prompt. The first photo report dismisses it.
      */
@@ -255,15 +277,7 @@
 
         if("01".equals(valueStr)){
             //拍照完成时，会上报同步数据01
-            ZPCentralManager.getInstance().actionTakeCameraMode(new ZPBizCallback.TakeCameraModeCallback() {
-                @Override
-                public void onSucceed() {
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                }
-            });
+            ZPCentralManager.getInstance().actionTakeCameraMode(takeCameraModeCallback);
 
             if(activity!=null){
                 activity.runOnUiThread(new Runnable() {
@@ -274,15 +288,15 @@
                                 alertDialog.dismiss();
                             }
 
-                            // Remaining photos are the entered total minus the reports so far,
+                            // Remaining photos are the run total minus the reports so far,
                             // clamped at 0. Example: total "240" and a third report give photosNum
-                            // 3 and remain 237. Extra reports keep it at 0.
-                            String total = etPcs.getText().toString().trim();
+                            // 3 and remain 237. Extra reports keep it at 0. The total comes from
+                            // the snapshot, so no text field is read or parsed per report.
                             photosNum++;
-                            int remain = Tools.parseInt(total)-photosNum;
+                            int remain = runTotal-photosNum;
                             remain = remain <= 0 ? 0 : remain;
                             LogUtilApp.log("current--photosNum:"+photosNum+",remain:"+remain);
-                            tv_sheet_of.setText(String.format(getResources().getString(R.string.sheet_of), String.valueOf(remain), total));
+                            tv_sheet_of.setText(String.format(sheetOfFormat, String.valueOf(remain), runTotalText));
                             // remainPCS is what the completion check reads.
                             remainPCS = remain;
                             checkTakePhotoCompleteLinkage();
@@ -366,9 +380,10 @@
             toActionStart();
 
 
-        String total = etPcs.getText().toString().trim();
-        // No photos have been taken yet, so the remaining count and the total are shown the same.
-        tv_sheet_of.setText(String.format(getResources().getString(R.string.sheet_of), total, total));
+        // The run total is fixed here, so each photo report only subtracts from it. No photos have
+        // been taken yet, so the remaining count and the total are shown the same.
+        snapshotRunTotal();
+        tv_sheet_of.setText(String.format(sheetOfFormat, runTotalText, runTotalText));
 
     }
 
@@ -455,6 +470,20 @@
      * Photos still to take, set by receiveSyncData.
      */
     private int remainPCS=0;
+    /**
+     * The committed photo count as trimmed text and as a number, read by each photo report.
+     */
+    private String runTotalText = "";
+    private int runTotal = 0;
+
+    /**
+     * Copies the committed count out of etPcs, so the per-photo report does not read and parse the
+     * text field again. Runs on the UI thread, like the report that reads it.
+     */
+    private void snapshotRunTotal() {
+        runTotalText = etPcs.getText().toString().trim();
+        runTotal = Tools.parseInt(runTotalText);
+    }
 
     /*****************检查选中完成的拍照模式是否需要联动处理********************/
     private void checkTakePhotoCompleteLinkage(){
@@ -486,23 +515,32 @@
 
     /**
      * Counts the ring from 0 to 105 over duration ms. A repeat count of -1 is
-     * ValueAnimator.INFINITE, so it runs until cancel.
+     * ValueAnimator.INFINITE, so it runs until cancel. The animator is built once and restarted
+     * by later runs, and frames that repeat the last whole value do not redraw the ring.
      */
     private void simulateProgress(long duration) {
 
         int target=105;
         int start=0;
 
-        animator = ValueAnimator.ofInt(start, target);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                cpb.setProgress(value);
-            }
-        });
-
-        animator.setRepeatCount(-1);
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(start, target);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    if (value == lastProgress) {
+                        return;
+                    }
+                    lastProgress = value;
+                    cpb.setProgress(value);
+                }
+            });
+            animator.setRepeatCount(-1);
+        }
+
+        // A new run always draws its first frame.
+        lastProgress = -1;
         animator.setDuration(duration);
         animator.start();
     }
@@ -523,6 +561,7 @@
         tv_sheet_of = smartDelayLoadingPW.findViewById(R.id.tv_sheet_of);
         tv_time_remaining = smartDelayLoadingPW.findViewById(R.id.tv_time_remaining);
         cpb = smartDelayLoadingPW.findViewById(R.id.cpb);
+        sheetOfFormat = getResources().getString(R.string.sheet_of);
         ImageView iv_stop = smartDelayLoadingPW.findViewById(R.id.iv_stop);
 
         fpsSelectPW = new FpsSelectPW(context);
@@ -685,6 +724,7 @@
     private void getUserData(CustomDelayModel customDelayModel) {
         if (customDelayModel == null) return;
         etPcs.setText(customDelayModel.getPcs());
+        snapshotRunTotal();
         tvFps.setText(customDelayModel.getFps());
         fpsValue = Tools.parseInt(customDelayModel.getFps());
         fpsPosition = customDelayModel.getFpsPosition();
@@ -708,8 +748,10 @@
 
                 if (Tools.isEmpty(content)) {
                     etPcs.setText(String.valueOf(240));
+                    snapshotRunTotal();
                 } else {
-                    tv_sheet_of.setText(String.format(getResources().getString(R.string.sheet_of), content, content));
+                    snapshotRunTotal();
+                    tv_sheet_of.setText(String.format(sheetOfFormat, content, content));
                     double maxRateValue = Tools.getDecimal_1(Tools.parseDouble(content) / fpsValue);
                     tvPlaytime.setText(String.valueOf(maxRateValue));
 
